Summarizing a sample of quotients crashes with a bare array index error when the sample is empty or when a quotient has a different number of classes. Adding two quotients with different class counts fails the same way, or silently truncates. Such misuse should fail with a clear message.

The averaging writer only works if the sample is non-empty and every quotient shares this quotient's class count. Today that requirement lives only in a comment. With an empty list, cntQuot is 0, so getQuartiles gets a zero-length array and its even-length median branch reads a[-1]. With a mismatched quotient, the sampling loop calls q.getRelClassSize(j) for every j below this quotient's numClasses. If q has fewer classes, that is an index error. If q has more, its extra classes are silently dropped. plus has the same weakness, because it reads Q.classSize[i] and Q.B[i][j] by this quotient's indices without checking Q's size.

I want both entry points to reject bad input with an IllegalArgumentException that says what is wrong. In writeAverages2GraphML I check the whole sample up front, before any statistics are computed. That way the message names the offending network through q.filename(), rather than surfacing deep inside getQuartiles or plus. I also guard plus itself, because it is public and is the operation the comment already says requires equal class counts. With the check in writeAverages2GraphML alone, a direct caller of plus would still get the silent truncation. I compare numClasses only. The arrays are sized from it, and it is what the index errors come from.

Consider a 3-class partition definition whose sample holds a quotient with 2 classes. Today the first pass fails with "Index 2 out of bounds for length 2". With the checks it fails with "Quotient for network ego1.int has 2 classes, expected 3". An empty list with two classes currently ends in an index -1 error. It will now report that an empty sample cannot be summarized. Well-formed samples are unaffected: quotients built from the same partition definition share numClasses, and the mean and deviation quotients are created from the same study and partition definition.

One edge case changes: an empty sample with zero classes used to write an empty graph and now throws. That input is meaningless, so rejecting it is reasonable. Tests should pin down the empty-list exception, the mismatched-count exception from both writeAverages2GraphML and plus, and that the existing two-quotient sample still writes without error.

@@ -151,7 +151,11 @@
 	 */
 	public Quotient plus(Quotient Q) {
 		// The result reuses this quotient's study and partition definition and reads Q's arrays by
-		// the same indices, so both operands must have the same number of classes.
+		// the same indices, so both operands must have the same number of classes; a mismatch is
+		// rejected instead of being truncated or failing with an index error.
+		if (Q.numClasses != numClasses) {
+			throw new IllegalArgumentException("Cannot add quotients with " + numClasses + " and " + Q.numClasses + " classes");
+		}
 		Quotient SUM = new Quotient(study, partDef);
 		for (int i=0;i<numClasses;i++) {
 			SUM.classSize[i] = classSize[i] + Q.classSize[i];
@@ -313,9 +317,17 @@
 	
 	public void writeAverages2GraphML(FileOutputStream file, LinkedList<Quotient> sampleQ) throws Exception {
 
-		// sampleQ must hold at least one quotient: with none, getQuartiles reads an index before
-		// the start of an empty array. Every quotient in the sample must have the same number of
-		// classes.
+		// sampleQ must hold at least one quotient, and every quotient in it must have the same
+		// number of classes as this one. Both are checked up front so that a bad sample fails with
+		// a clear message rather than an index error in getQuartiles or plus.
+		if (sampleQ.isEmpty()) {
+			throw new IllegalArgumentException("Cannot summarize an empty sample of quotients");
+		}
+		for (Quotient q : sampleQ) {
+			if (q.numClasses != numClasses) {
+				throw new IllegalArgumentException("Quotient for network " + q.filename() + " has " + q.numClasses + " classes, expected " + numClasses);
+			}
+		}
 		int cntQuot = sampleQ.size();
 		double[][] sampleRCS = new double[numClasses][cntQuot];
 		// Only the upper triangle (k >= j) is filled, since tie weights are symmetric.
